Each time the banner carousel is bound again, it jumps back to the first banner, even if the new data still holds the one the user had swiped to. A plain refresh of the list therefore loses their place. The carousel should stay on the banner of the type that was selected whenever the new list still has one, and start from the first banner otherwise. Taps must keep matching the banner on screen.

Today bindBanners sets currentPage to 0, hands the new list to the adapter and ends with setCurrentItem(0). Nothing compares the incoming banners with those already shown, so a bind carrying identical data is treated like a completely different carousel. If the user has swiped to the third of three banners with types A, B and C, currentPage is 2. Binding the same three again makes it 0 and sends the pager back to A.

I want the selection to follow the banner, not the index. Simply dropping the reset would keep index 2 even when the list is reordered or shortened, which could point at another banner or past the end. The banner's getType() value is what I can use as identity. It is probably the same value a tap reports, so staying on that type is what the user and the click handler would both call the same banner. I read it from the adapter before setItems, because afterwards the old list is no longer there to ask. Holding a second reference to the previous BannersList would also work, but it would be one more piece of state to keep in step with the adapter.

Types may repeat within a list, so a plain search for the first match is not enough: with A, A, B and page 1 selected, it would move the user to page 0 on an unchanged refresh. I therefore check the current index first and only then search from the start. With A, B, C and page 2 selected, the same list gives 2, the order C, A, B gives 0 because C is now first, and the shorter list A, B gives 0 because C is gone. On a first bind the adapter should have no items, so the count check leaves the remembered type null and the result is 0, as now. An empty new list also gives 0.

The pager and currentPage have to agree, so both take the same computed page: the field is assigned right after setItems and setCurrentItem receives that field. When the pager is already on that page, the call has nothing to move. The lookup relies on the adapter exposing the new items as soon as setItems returns; that is probably so, but it still has to be checked in BannersAdapter. A holder reused for a different carousel that happens to share the selected type will open on that banner, which I accept as the direct consequence of matching by type.

The comment on currentPage promises a reset on every bind, and the one in bindBanners says a click after rebinding refers to the first banner; both become false and need rewording. A test should bind A, B, C, select page 2 and then rebind with the same list, a reordered one, one without C and an empty one, checking currentPage each time and the pager's current item for the lists that have banners. A further case with A, A, B should pin down that page 1 stays selected.

@@ -38,8 +38,9 @@
     public final BannersAdapter adapter;
     public final BannersListBinding binding;
     /**
-     * Index of the last selected page, reset to 0 on every bind. A click reports the item on this
-     * page, not the position of the view that was tapped.
+     * Index of the last selected page. A bind keeps it on the banner type that was selected, or
+     * resets it to 0 when the new list has no such banner. A click reports the item on this page,
+     * not the position of the view that was tapped.
      */
     public int currentPage;
     public final Function1 onItemClicked;
@@ -148,14 +149,36 @@
     public void bindBanners(BannersList item) {
         Intrinsics.checkNotNullParameter(item, "item");
         BannersListBinding binding = this.binding;
-        // currentPage is reset here, and the pager is moved back to page 0 after the new list is
-        // set. A click right after rebinding therefore refers to the first banner.
-        this.currentPage = 0;
+        // The selected type is read before the list is replaced. currentPage and the pager are then
+        // both moved to the same page, so a click right after rebinding refers to the banner shown.
+        Object selectedType = this.currentPage < this.adapter.getItemCount() ? this.adapter.getItem(this.currentPage).getType() : null;
         this.adapter.setItems(item.getBanners());
+        this.currentPage = this.findPageOfType(selectedType);
         View tabLayout = binding.tabLayout;
         Intrinsics.checkNotNullExpressionValue(tabLayout, "tabLayout");
         // Page indicator is shown only when there is more than one banner
         tabLayout.setVisibility((item.getBanners().size() <= 1 ? 0 : 1) == 0 ? 8 : 0);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(this.currentPage);
+    }
+
+    /**
+     * Finds the page whose banner has the given type. The current page wins if it matches, so that
+     * a list with repeated types does not move on an unchanged refresh. Returns 0 when the type is
+     * null or is not in the list.
+     */
+    public final int findPageOfType(Object type) {
+        if (type == null) {
+            return 0;
+        }
+        int count = this.adapter.getItemCount();
+        if (this.currentPage < count && type.equals(this.adapter.getItem(this.currentPage).getType())) {
+            return this.currentPage;
+        }
+        for (int page = 0; page < count; page++) {
+            if (type.equals(this.adapter.getItem(page).getType())) {
+                return page;
+            }
+        }
+        return 0;
     }
 }
